On the material zone home, a product card shows no cover when the product's first picture has no address, even if a later picture or the video cover could be shown. The card should show the first picture that really has an address, and fall back to the video cover when none does. Products whose first picture is fine must look the same as today.

coverOf picks the picture for a material card. For a product it asks only whether the images list is non-null and non-empty, and if so returns the image of element 0, whatever that holds. The video cover sits in a separate check after that return, so it is reached only when the list is null or empty. The cause is that having an entry in the list is treated as having a picture to show, and those are different things when an entry carries a null or empty address.

Take a product with two pictures, the first with an empty address and the second with "b.jpg". Today the result is the empty string and "b.jpg" is never considered; with the new loop the result is "b.jpg". Take another with one picture whose address is null and a video whose cover image is "v.jpg". Today the result is null, because the method returns before it looks at the video; afterwards the loop finds nothing, control falls through to the video check, and the result is "v.jpg". A product whose first picture is "a.jpg" gives "a.jpg" both ways, since the loop stops at the first usable entry.

I considered testing only element 0 and going straight to the video cover when it is blank. That is shorter, but it ignores good pictures further down the list, and the method already prefers pictures over the video. Cleaning the list before it reaches the adapter is another option, but the main activity hands its response straight to refreshData, and the choice of cover belongs in coverOf. I walk the list by index because that needs no name for the element type, and I use TextUtils.isEmpty so that null and empty addresses are treated alike, which takes one import.

Looking past element 0 has a side effect to guard against: a null entry later in the list is never touched today, but a careless loop would fail on it. So the loop skips null entries as well, which also means a null first entry no longer throws. One result changes quietly: a product with only empty addresses and no video cover now yields null where it used to yield an empty string. Null is already what a null content gives, so the image loader probably treats it as any card without a picture, though that still has to be checked. An address of only spaces still counts as an address, and the video cover's own image is returned unexamined, as before. The picture and poster kinds have a single image each, so there is nothing to fall back to and I leave them alone.

Tests should pin down the order: a good first picture wins over everything, a blank first picture gives way to the second, and all-blank pictures give way to the video cover. A null entry ahead of a good picture deserves a case too, as does a product with blank pictures and no video. The method's description and its example comment need to state the new rule.

@@ -8,6 +8,7 @@
 package com.quarinex.material.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,19 +126,28 @@
         }
     }
 
-    /** The picture a material card shows: the picture, the poster's background, a product's first picture or video cover. */
+    /**
+     * The picture a material card shows: the picture, the poster's background, a product's first picture that
+     * has an address or, when none has, its video cover.
+     */
     private static String coverOf(MaterialContent content) {
-        // The checks run in order and the first match returns. Example: a product with no images
-        // but a video with a cover returns the video cover's image. A null content matches no
-        // instanceof test and returns null.
+        // The checks run in order and the first match returns. Example: a product whose images are
+        // missing or all lack an address, but which has a video with a cover, returns the video
+        // cover's image. A null content matches no instanceof test and returns null.
         if (content instanceof MaterialPicContent) {
             return ((MaterialPicContent) content).image;
         } else if (content instanceof MaterialPosterContent && ((MaterialPosterContent) content).image != null) {
             return ((MaterialPosterContent) content).image.image;
         } else if (content instanceof MaterialProductContent) {
             MaterialProductContent product = (MaterialProductContent) content;
-            if (product.images != null && !product.images.isEmpty()) {
-                return product.images.get(0).image;
+            if (product.images != null) {
+                // An entry in the list is not yet a picture to show: entries without an address are
+                // passed over, so that a later picture or the video cover gets its turn.
+                for (int i = 0; i < product.images.size(); i++) {
+                    if (product.images.get(i) != null && !TextUtils.isEmpty(product.images.get(i).image)) {
+                        return product.images.get(i).image;
+                    }
+                }
             }
             if (product.video != null && product.video.cover != null) {
                 return product.video.cover.image;
